Most buttons on this manual test screen send a request and then give no sign of what happened. The create, query, robot-info, bind, member, history, latest-message, rename, remove and send callbacks have empty bodies, and the insert button stores messages silently. Whoever is testing cannot tell success from failure without reading the log, and even there most outcomes never appear. Every button should report its result on the screen, including error codes and messages on failure. The existing log output and the values each request sends should stay as they are.

This screen is a bench for exercising the SDK by hand: each button fires one hard-coded call. Of the roughly dozen SDKhelper requests wired up here, only chatInvite and downloadVoice do anything in their callbacks, and they only write to the log. All the others, createChatGroup, queryChatGroup, getRobotInfo, bindRobot, queryChatGroupMember, queryChatHistory, queryChatHistoryLatest, chatModifyGroupName, chatDeleteGroup and chatSendMsg, pass an anonymous RequestCallback whose onResponse and onFail bodies are both empty. The comment on the robot-info button even says so outright: neither outcome is acted on.

So the screen fails at its one job. Someone tapping "bind robot" with an id in the text field learns nothing about whether the server accepted it, rejected it with an error code, or never answered. The local-store buttons have the same gap on a smaller scale. Insert writes two messages and says nothing. Query writes the list to the log but shows nothing on screen. The delete and invite-reply buttons have empty handlers, so a tap on them looks the same as a tap that did something.

What I want is for every button to leave a visible trace. I will use a short Toast, because the screen has no result view I can rely on, and the layout's ids are all I have to work with. A Toast needs no new view and no layout change, and it is part of the Android platform the file already builds on. I considered adding a result TextView, but that would need a new id in the layout resource, and I want this change to stay within the activity.

The repetition also matters. Ten copies of the same nine-line empty callback make the file long and hide the fixed arguments that are the actual content of each test. Rather than filling each copy with the same two reporting lines, I will add one private method that builds a reporting callback for a given label. Each request then reads as a single line, for example createChatGroup("test", reportingCallback("create group")). The method returns new RequestCallback() { ... }. That is exactly how the file already instantiates the type, so it works whether RequestCallback is an interface or an abstract class with a no-argument constructor. Declaring a named inner class that implements it would commit me to one of the two, and I do not know which one it is.

Threading is the main edge case. The SDK delivers these callbacks on some thread I cannot see from here. It is probably a background network thread for at least some of them, and creating a Toast off the main thread fails on Android. So a second small helper, showResult, posts the Toast through runOnUiThread. The activity probably inherits that method through BaseBarActivity, the same way it gets findViewById and getApplicationContext. The click handlers already run on the main thread, so for them the post is merely redundant. For the callbacks it is what makes the helper safe. I build the Toast with the application context, as the store's init call already does, so the Toast itself does not hold on to the activity.

The message format follows what the download failure log already uses. A success reads "<label> ok: " followed by the response's string form. A failure reads "<label> failed: " followed by the error code, a comma and the message. I concatenate obj rather than calling obj.toString(), so a null response shows as "null" instead of throwing inside the callback. For example, if the create-group request fails with code 401 and message "denied", today nothing happens at all. Afterwards the screen shows "create group failed: 401,denied". If the robot-info request succeeds, the screen shows "get robot info ok: " followed by whatever the response object prints as.

The invite and download callbacks keep their anonymous classes, because their log lines must stay exactly as they are: the raw obj.toString() for invite, and "downloadVoice onResponse" and "downloadVoice onFail:" plus code and message for download. I only add a showResult call beside each log line. That way anyone who greps the log for those texts still finds them, and the screen now reports these outcomes too. The invite comment currently says that this callback is the only one that logs a success. That is already untrue for the log, since the download callback also logs its success, and I will reword it so it no longer suggests the others are silent.

For the local store, insert will report "inserted 2 messages" after both saveMessage calls return. Query keeps its "query:" log line unchanged and additionally shows the count, so a query that returns a list of three messages puts "query: 3 messages" on screen. I use list.size() rather than the full toString, because a Toast is too small to show a list. The full form is still in the log. The comment above the query call describes only the log, so I will extend it to mention the count shown.

The remove-group handler already catches NumberFormatException and logs "remove group: invalid id" before returning. That is another case where a tap silently does nothing from the tester's point of view. I will show the same text on screen next to the log line. With "abc" in the field, today the log gets that line and the screen shows nothing. Afterwards both get it, and still no request is sent. With "32" in the field, the request goes out as before with 2 and 32L, and its outcome now appears as "remove group ok: …" or "remove group failed: …".

The two empty handlers, delete and invite reply, will say "delete: not implemented" and "invite reply: not implemented". I am not inventing behaviour for them. I do not know what deletion API the message store offers, and I do not know what an invite reply should carry. The message only makes it plain that nothing was done, which is the whole point of the change.

Nothing about what is sent changes. Every fixed value stays in place: 9395L, 16L, "111", 100L, 18123851227L, "hello", 2, 32L, "12345。", the voice path and the remote download key. The field text is still read at click time, and the store is still initialised before any listener is attached. The header comment claims that only the query handler and the invite and download callbacks write results to the log. That remains accurate, so I will extend it with a sentence about the on-screen reports instead of rewriting it. The robot-info comment's "neither outcome is acted on" becomes false, so it changes to say the outcome is reported.

One import is needed, android.widget.Toast. Runnable comes from java.lang, and runOnUiThread comes from the activity, so nothing else is required.

To check this, I would tap each network button once with the device offline and confirm that every one of them shows a "failed:" toast with a code, and that none crash, which would also show that callbacks arriving off the main thread are handled. Then I would tap them online and confirm an "ok:" toast for each. I would also enter non-numeric text and tap remove group to see the invalid-id message without any request going out. Finally I would compare the log after invite, download and query against the current output to make sure those lines are byte for byte the same.

@@ -4,7 +4,8 @@
  * chat-group, robot, messaging and voice-download requests with fixed values. initViews
  * initializes the store before it attaches any listener. A single EditText supplies input to the
  * bind, rename and remove-group requests, and only the query handler and the invite and download
- * callbacks write results to the log.
+ * callbacks write results to the log. Every button also reports what it did, or how its request
+ * ended, with a short on-screen toast.
  */
 package com.rallarix.rs10.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rallarix.robot.SDKhelper;
 import com.rallarix.robot.net.RequestCallback;
@@ -35,6 +37,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_test;
+    }
+
+    /**
+     * Shows a short on-screen message so results can be read without a log viewer. Request
+     * callbacks may arrive off the main thread, so the toast is always posted to the UI thread.
+     */
+    private void showResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds a callback for a test request that reports its outcome on screen under the given
+     * label: a success with the response's string form, a failure with its error code and message.
+     */
+    private RequestCallback reportingCallback(final String label) {
+        return new RequestCallback() {
+            @Override
+            public void onResponse(Object obj) {
+                showResult(label + " ok: " + obj);
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                showResult(label + " failed: " + errCode + "," + msg);
+            }
+        };
     }
 
     @Override
@@ -61,69 +94,47 @@
                 m2.setTime(System.currentTimeMillis());
                 m2.setContent("2");
                 database.saveMessage(m2);
+                showResult("inserted 2 messages");
             }
         });
 
         findViewById(R.id.bt_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current time, 1L and 5 to the recent-messages query and logs the
-                // string form of the returned list at error level.
+                // Passes the current time, 1L and 5 to the recent-messages query, logs the
+                // string form of the returned list at error level and shows its size on screen.
                 List<VoiceMessage> list = database.queryRecentMessagesLimit(System.currentTimeMillis(), 1L, 5);
                 LogUtil.e(TAG, "query:" + list.toString());
+                showResult("query: " + list.size() + " messages");
             }
         });
 
         findViewById(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showResult("delete: not implemented");
             }
         });
 
         ((Button) findView(R.id.bt_create_group)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SDKhelper.getInstance().createChatGroup("test", new RequestCallback() {
-                    @Override
-                    public void onResponse(Object obj) {
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                    }
-                });
+                SDKhelper.getInstance().createChatGroup("test", reportingCallback("create group"));
             }
         });
 
         ((Button) findView(R.id.bt_query_group)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SDKhelper.getInstance().queryChatGroup(new RequestCallback() {
-                    @Override
-                    public void onResponse(Object obj) {
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                    }
-                });
+                SDKhelper.getInstance().queryChatGroup(reportingCallback("query group"));
             }
         });
 
         ((Button) findView(R.id.bt_get_robot_info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests robot info for the fixed value 9395L; neither outcome is acted on.
-                SDKhelper.getInstance().getRobotInfo(9395L, new RequestCallback() {
-                    @Override
-                    public void onResponse(Object obj) {
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                    }
-                });
+                // Requests robot info for the fixed value 9395L; the outcome is reported on screen.
+                SDKhelper.getInstance().getRobotInfo(9395L, reportingCallback("get robot info"));
             }
         });
 
@@ -135,15 +146,7 @@
             public void onClick(View v) {
                 // Sends the field's current text unparsed as the first argument, possibly empty,
                 // together with the fixed values 16L and "111".
-                SDKhelper.getInstance().bindRobot(editText.getText().toString(), 16L, "111", new RequestCallback() {
-                    @Override
-                    public void onResponse(Object obj) {
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                    }
-                });
+                SDKhelper.getInstance().bindRobot(editText.getText().toString(), 16L, "111", reportingCallback("bind robot"));
             }
         });
 
@@ -152,15 +155,7 @@
             public void onClick(View v) {
                 // Uses the same fixed 16L value that the history, latest-message, invite and send
                 // requests below also pass.
-                SDKhelper.getInstance().queryChatGroupMember(16L, new RequestCallback() {
-                    @Override
-                    public void onResponse(Object obj) {
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                    }
-                });
+                SDKhelper.getInstance().queryChatGroupMember(16L, reportingCallback("query group members"));
             }
         });
 
@@ -168,15 +163,7 @@
         ((Button) findView(R.id.bt_history)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SDKhelper.getInstance().queryChatHistory(100L, 16L, new RequestCallback() {
-                    @Override
-                    public void onResponse(Object obj) {
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                    }
-                });
+                SDKhelper.getInstance().queryChatHistory(100L, 16L, reportingCallback("history"));
             }
         });
 
@@ -184,31 +171,25 @@
         ((Button) findView(R.id.bt_msg_recent)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SDKhelper.getInstance().queryChatHistoryLatest(16L, new RequestCallback() {
-                    @Override
-                    public void onResponse(Object obj) {
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                    }
-                });
+                SDKhelper.getInstance().queryChatHistoryLatest(16L, reportingCallback("latest message"));
             }
         });
 
         ((Button) findView(R.id.bt_invite)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Of all the SDK callbacks on this screen, only this one logs a successful
-                // response, writing the response object's string form at error level.
+                // Besides the on-screen report every request gives, this is the only SDK callback
+                // that also logs a successful response, writing its string form at error level.
                 SDKhelper.getInstance().chatInvite(16L, 18123851227L, "hello", new RequestCallback() {
                     @Override
                     public void onResponse(Object obj) {
                         LogUtil.e(TAG, obj.toString());
+                        showResult("invite ok: " + obj);
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
+                        showResult("invite failed: " + errCode + "," + msg);
                     }
                 });
             }
@@ -217,6 +198,7 @@
         ((Button) findView(R.id.bt_invite_reply)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showResult("invite reply: not implemented");
             }
         });
 
@@ -225,15 +207,7 @@
             public void onClick(View v) {
                 // Passes the field text as is, unlike remove-group below, which first parses it
                 // into a long; 2 and 32L are fixed.
-                SDKhelper.getInstance().chatModifyGroupName(2, 32L, editText.getText().toString(), new RequestCallback() {
-                    @Override
-                    public void onResponse(Object obj) {
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                    }
-                });
+                SDKhelper.getInstance().chatModifyGroupName(2, 32L, editText.getText().toString(), reportingCallback("modify group name"));
             }
         });
 
@@ -248,19 +222,12 @@
                     groupId = Long.parseLong(editText.getText().toString());
                 } catch (NumberFormatException e) {
                     LogUtil.e(TAG, "remove group: invalid id");
+                    showResult("remove group: invalid id");
                     return;
                 }
                 // Reached only with a successfully parsed id; the first argument is the same fixed
                 // 2 that the rename request uses.
-                SDKhelper.getInstance().chatDeleteGroup(2, groupId, new RequestCallback() {
-                    @Override
-                    public void onResponse(Object obj) {
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String msg) {
-                    }
-                });
+                SDKhelper.getInstance().chatDeleteGroup(2, groupId, reportingCallback("remove group"));
             }
         });
 
@@ -270,17 +237,7 @@
                 // The audio path is built by string concatenation of the external storage root and
                 // /voicepath/test.amr; nothing here checks that the file exists before the request
                 // is sent.
-                SDKhelper.getInstance().chatSendMsg(16L, "12345。", Environment.getExternalStorageDirectory() + "/voicepath/test.amr", new RequestCallback() {
-                    @Override
-                    public void onResponse(Object obj) {
-
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String msg) {
-
-                    }
-                });
+                SDKhelper.getInstance().chatSendMsg(16L, "12345。", Environment.getExternalStorageDirectory() + "/voicepath/test.amr", reportingCallback("send message"));
             }
         });
 
@@ -297,12 +254,13 @@
                     @Override
                     public void onResponse(Object obj) {
                         LogUtil.e(TAG, "downloadVoice onResponse");
-
+                        showResult("download voice ok");
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
                         LogUtil.e(TAG, "downloadVoice onFail:" + errCode + "," + msg);
+                        showResult("download voice failed: " + errCode + "," + msg);
                     }
                 });
             }
